Icon items in the toolbar have no text at all. They are added with a null title, so a screen reader user who focuses one probably hears nothing that says what it does. Callers should be able to give an icon item a spoken description when they add it, either as text or as a string resource when the icon is a drawable resource. They also need to read, change or clear that description on a toolbar item later, for example when its state changes. Calls that give no description must behave exactly as they do today.

The main addIconMenu overload calls menu.add with null as the title, and the comment beside it says that the icon represents the item. That holds for someone who can see the icon, but it leaves the item without any words. After that call the function sets the show-as-action mode, the icon, the action provider and the click listener. None of these steps supplies a description, and neither overload has a parameter through which a caller could pass one. The gap is therefore in the API of these functions and not in how callers use them.

A caller does receive the MenuItem and could try to fix this from outside, but that is easy to get half right. The item is shown through the view that its provider creates, and the function already treats that view as the tap target by setting the click listener on actionView. A description stored only on the MenuItem may never reach that view, since whether the provider copies it would have to be checked. A description set only on the view would leave the item itself reporting nothing. Both need the same value, so writing them together belongs in this file.

I considered passing the description as the item's title instead of null. That is tempting, because titles are what the other kinds use, but it would change what menu.add receives for an icon item, and the icon provider might react to a title in some way. The platform already separates the two ideas, and MenuItemCompat has setContentDescription and getContentDescription, which also cover the API levels where MenuItem lacks those methods. Keeping the title null and using the content description is the narrower choice.

The central piece is an extension property, descriptionText, placed next to titleText. Its setter writes the value to the item through MenuItemCompat and then to actionView if there is one. Its getter reads the item. Unlike titleText, it does not cast the provider to a capability interface, because every View has a contentDescription. It therefore works for any item kind, and the header comment has to say that this call is an exception to the rule about missing interfaces. Writing null clears both places, whereas titleText turns null into an empty string.

Both addIconMenu overloads get an optional last parameter, contentDescription, which defaults to null. The drawable overload takes a CharSequence. The resource overload takes a nullable string id and resolves it with resources.getString, in line with how it already resolves the drawable. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling. A Java caller would have to supply the extra argument, so that is worth a quick check, although such callers are probably absent.

Order matters inside the main overload. The description has to be applied after MenuItemCompat.setActionProvider, since before that call actionView is not yet the provider's view. I also apply it only when it is not null. If the icon provider happens to set a description of its own on the view, an unconditional write of null would erase it, and existing calls would then behave differently.

Take addIconMenu(itemId = R.id.search, icon = searchIcon). Today it gives an item with a null title and no description from this function, and the new code does exactly the same for that call. With contentDescription = "Search" added, the item and its action view both carry "Search", while the title stays null. If the caller later assigns "Search, 3 new results" to descriptionText, both change together. An unknown string id throws Resources.NotFoundException while the arguments are being evaluated, so no half-built item is left in the menu.

A test should add an icon item with a description and check both descriptionText and actionView.contentDescription. It should also check that the title is still null. A second case should go through the resource overload, and a third should assign a new value and then null, checking the item and the view each time. One more should add an item without a description and confirm that descriptionText reads null.

@@ -5,7 +5,8 @@
  * back through the menu's identifier action. Each kind has a resource-id overload that resolves
  * the string or drawable and delegates to the main overload. The MenuItem extensions look up the
  * attached provider through MenuItemCompat and cast it to a capability interface. When the
- * provider lacks that interface, the call does nothing.
+ * provider lacks that interface, the call does nothing. The spoken description is the exception:
+ * it needs no capability interface, because it is kept on the item and on its action view.
  */
 package com.business.core.libs.libraries.clui.toolbar
 
@@ -116,17 +117,28 @@
     )
 }
 
+/**
+ * An icon item shows no text, so [contentDescription] is what tells a screen reader user what the
+ * item does. It can be changed later through [descriptionText].
+ */
 fun ClToolbar.addIconMenu(
     @IdRes groupId: Int = Menu.NONE,
     @IdRes itemId: Int = Menu.NONE,
     order: Int = Menu.NONE,
-    icon: Drawable?
-): MenuItem {
-    // The title is null because the icon represents the item.
+    icon: Drawable?,
+    contentDescription: CharSequence? = null
+): MenuItem {
+    // The title is null because the icon represents the item. The words for it, if any, go into
+    // the content description.
     return menu.add(groupId, itemId, order, null).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setIcon(icon)
         MenuItemCompat.setActionProvider(this, CLIconMenuActionProvider(context))
+        // Set after the provider is attached, so that it reaches the provider's view. Without a
+        // description the view is left as the provider made it.
+        if (contentDescription != null) {
+            descriptionText = contentDescription
+        }
         actionView?.setOnClickListener {
             menu.performIdentifierAction(itemId, 0)
         }
@@ -137,15 +149,17 @@
     @IdRes groupId: Int = Menu.NONE,
     @IdRes itemId: Int = Menu.NONE,
     order: Int = Menu.NONE,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    @StringRes contentDescription: Int? = null
 ): MenuItem {
     // ContextCompat.getDrawable can return null for the id, and that null is passed on as the
-    // icon.
+    // icon. A null description id means that the item gets no description.
     return addIconMenu(
         groupId = groupId,
         itemId = itemId,
         order = order,
-        icon = ContextCompat.getDrawable(context, icon)
+        icon = ContextCompat.getDrawable(context, icon),
+        contentDescription = contentDescription?.let { resources.getString(it) }
     )
 }
 
@@ -223,3 +237,15 @@
     set(value) {
         (MenuItemCompat.getActionProvider(this) as? CLMenuTitleTextProvider)?.title = value ?: ""
     }
+
+/**
+ * The text a screen reader speaks for the item. It is written to both the item and its action
+ * view, because the action view is what the user focuses and taps. No provider interface is
+ * needed, so this works for every item kind. Writing null clears the text in both places.
+ */
+var MenuItem.descriptionText: CharSequence?
+    get() = MenuItemCompat.getContentDescription(this)
+    set(value) {
+        MenuItemCompat.setContentDescription(this, value)
+        actionView?.contentDescription = value
+    }
